The test helper that replays a question always fills in row plus column as the right answer. That only fits PLUS questions, so MINUS grids are never played or scored. Let the helper play either kind, and check that MINUS questions count right and wrong cells correctly.

The play helper resets the question and writes q.vertical[v] + q.horizontal[h] into every input. It adds one to the first wrong cells in row-major order, then moves the clock and calls markEnd and checkAnswers. The sum is hard-coded, so play is only meaningful for PLUS. Every scoring assertion in the file comes from PLUS questions. For MINUS the tests only check how the numbers are drawn and how the timer behaves, never whether a correctly answered difference is counted as correct. The drawing test relies on every difference being at least 1, which strongly suggests the expected MINUS answer is the row number minus the column number.

I keep the existing three-argument play as a thin overload that passes false, so the calls in scorePenaltyAndRank stay unchanged. The body moves to a four-argument version taking a boolean minus, which chooses the difference or the sum as the right value before the wrong offset is added. I considered passing the question type and switching on it, but the test does not read a type back from Question. Inventing an accessor would reach outside what I can rely on. An explicit flag keeps the helper honest about which rule it applies. The comment that says the right answer is row plus column has to change, because it would otherwise be false for the minus path.

The new test uses a MINUS rule "4,4,1,1,0,0,0,0". By the split the drawing test shows, the rows come from 5..9 and the columns from 0..4, so there is no widening and every difference is positive. Playing with zero wrong cells should give 16 correct. With two wrong cells, (0,0) and (0,1) get the difference plus one and the count should drop to 14. Under the present helper that second case would be impossible to express. The sum row + column differs from the difference unless the column is 0, so most cells would be marked wrong.

I deliberately assert no score, penalty or rank for MINUS, since nothing here pins down the MINUS penalty rules. I also skip an "adding gets everything wrong" check, because a drawn column of 0 makes sum and difference equal.

@@ -104,15 +104,21 @@
 
     /** Plays the question again: wrong cells get a wrong answer, then the run ends after seconds. */
     private static void play(Question q, int wrong, int seconds) {
+        play(q, false, wrong, seconds);
+    }
+
+    /** As above, but with minus the right answer is the row number minus the column number. */
+    private static void play(Question q, boolean minus, int wrong, int seconds) {
         // reset comes first because the tests replay one question several times before its inputs
         // are rewritten.
         q.reset();
         for (int v = 0; v < q.vertical.length; v++) {
             for (int h = 0; h < q.horizontal.length; h++) {
-                // The right answer is the row number plus the column number, and the first wrong
-                // cells in row-major order (index v * columns + h) get one more; for example,
-                // wrong = 3 on a 4 x 4 grid spoils (0,0), (0,1) and (0,2).
-                q.inputs[v][h] = q.vertical[v] + q.horizontal[h] + (v * q.horizontal.length + h < wrong ? 1 : 0);
+                // The right answer is the row number plus the column number, or minus it when
+                // minus is set, and the first wrong cells in row-major order (index v * columns + h)
+                // get one more; for example, wrong = 3 on a 4 x 4 grid spoils (0,0), (0,1) and (0,2).
+                int right = minus ? q.vertical[v] - q.horizontal[h] : q.vertical[v] + q.horizontal[h];
+                q.inputs[v][h] = right + (v * q.horizontal.length + h < wrong ? 1 : 0);
             }
         }
         // The clock moves before markEnd, so the run lasts exactly that many seconds.
@@ -152,6 +158,17 @@
     }
 
     @Test
+    public void minusQuestionsCountTheDifferenceAsRight() {
+        // One-digit rows 5..9 minus columns 0..4 keep every difference positive.
+        Question q = parse(Question.MINUS, "4,4,1,1,0,0,0,0");
+        play(q, true, 0, 10);
+        assertEquals(16, q.getCorrectCount());
+        // Two wrong cells, (0,0) and (0,1), leave 14 right.
+        play(q, true, 2, 10);
+        assertEquals(14, q.getCorrectCount());
+    }
+
+    @Test
     public void theTimerCountsDownToTimeOverOrUpWithoutALimit() {
         Question limited = parse(Question.PLUS, "2,2,1,1,0,30,0,0");
         // Construction follows parse's own clock step, so the full 30 seconds remain.
